Every praise tap and emoji reaction rebuilds its event request with repeated work: the praise path looks up the application singleton twice, and both event requests assemble the same sender fields separately. The per-tap work should be trimmed while the request sent to the server stays exactly the same.

Praising and emoji reactions both post to the "event" endpoint. In `praise`, the application singleton is resolved twice. It is fetched once inside `api()` for the address and once more for `androidId`. `submitEmoji` repeats the same three sender puts that `praise` makes: `userID`, `userOtherID` and `siteID`, with `siteID` formatted from `BaseApp.mode` each time. These requests fire on every tap, and several detail screens and a list adapter go through `submitPraise` and `praise`. Doing redundant lookups and keeping duplicated assembly on that path is wasteful, and the duplication invites the two paths to drift apart.

I resolve `ReaderApplication.getInstance()` once at the top of `praise` and read both `androidId` and `apiAddress` from that one reference. The sender fields then move into a single private static method that both event methods call. I deliberately leave the map construction alone. I do not presize or replace the `HashMap`, because a different capacity could change the iteration order in which `HttpClient` probably writes the form fields. The gain here is small, so it is not worth any risk to the request body. I also do not cache the event URL or the `siteID` string across calls. The address and mode may change at runtime, and a stale value would be worse than the few allocations it saves.

The shared method appends its three keys after the call-specific ones. This keeps the insertion order of every map exactly as it is today, which matters for keys that land in the same bucket. Both fields are still read in the same order as before. For `praise("42", "1101", 0, 1, cb)` the map still holds id=1101, type=0, eventType=1, userID=42, userOtherID equal to the app's `androidId`, and siteID equal to `BaseApp.mode` as text. It still posts to apiAddress + "event". For `submitEmoji("1101", "3", "42", "dev", cb)` the fields are newsID, emojiID, userID=42, userOtherID=dev and siteID, unchanged. `submitEmoji` keeps using `api()`, since it fetches the application only once anyway.

A test should capture the parameters handed to `HttpClient.post` for both methods and compare keys, values and URL with today's output.

@@ -44,14 +44,20 @@
      * (0 news, 7 paper, 9 question, 10 self-media). The reply is "true" on success.
      */
     public Call praise(String userId, String newsId, int type, int eventType, RequestCallback<String> callback) {
+        ReaderApplication app = ReaderApplication.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", newsId);
         params.put("type", String.valueOf(type));
         params.put("eventType", String.valueOf(eventType));
+        putSender(params, userId, app.androidId);
+        return HttpClient.getInstance().post(app.apiAddress + "event", params, callback);
+    }
+
+    /** Appends the sender fields every "event" request carries, after the request's own fields. */
+    private static void putSender(HashMap<String, String> params, String userId, String deviceId) {
         params.put("userID", userId);
-        params.put("userOtherID", ReaderApplication.getInstance().androidId);
+        params.put("userOtherID", deviceId);
         params.put("siteID", String.valueOf(BaseApp.mode));
-        return HttpClient.getInstance().post(api() + "event", params, callback);
     }
 
     public Call submitPraise(String userId, String newsId, int type, int eventType, RequestCallback<String> callback) {
@@ -66,9 +72,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("newsID", newsId);
         params.put("emojiID", emojiId);
-        params.put("userID", userId);
-        params.put("userOtherID", deviceId);
-        params.put("siteID", String.valueOf(BaseApp.mode));
+        putSender(params, userId, deviceId);
         return HttpClient.getInstance().post(api() + "event", params, new RequestCallback<String>() {
             @Override
             public void onStart() {
